The treasure reward dialog only copes with one reward at a time. If a second reward arrives while the first is still on screen, its number overwrites the first one, and the dialog still closes on the first reward's schedule. The player may barely see either amount.

Rewards that arrive while the dialog is open should be shown one after another, oldest first, each for the full display time, even when one arrives during the closing fade. Two equal amounts in a row should be recognisable as two. Closing the dialog by hand should drop whatever has not been shown yet. A single reward should look and time out as it does today.

The dialog handles one reward well. showReward opens the window, writes the number and posts hideTask for 1500 ms later, and hideTask fades the root view over 400 ms and dismisses when the fade ends. Nothing records that a reward is already up, so a second call runs the same steps over the first.

Two things go wrong then. The text is replaced at once, so the first amount vanishes early. The hideTask posted by the first call also stays in the handler, because only dismiss removes it, so the second amount is closed on the first one's clock.

Take showReward(50) at 0 ms and showReward(20) at 1000 ms. Today "+50" is up for 1000 ms, "+20" replaces it, the first hideTask starts the fade at 1500 ms and the dialog is gone at about 1900 ms. The second reward gets 500 ms before it starts to disappear, and the hideTask it posted for 2500 ms is thrown away by dismiss. With rewards taking turns, "+50" keeps its 1500 ms, "+20" is up from 1500 to 3000 ms, and the dialog closes at about 3400 ms.

The smallest remedy would be to remove the pending hideTask whenever showReward is called, which gives the second reward its full time. It still wipes the first number early, though, and that is half of the complaint. Adding the amounts together would keep the dialog short, but it would show a figure that matches neither reward. Keeping late arrivals in a first-in, first-out collection and letting hideTask pull the next one is the option that shows every amount as it was given.

To decide whether a new reward must wait, I want a flag meaning that a reward is on screen. isShowing() alone is not enough: if someone opens the dialog with a plain show(), no hideTask is pending, and a reward set aside at that point would never be picked up. I therefore set the flag in showReward, from isShowing() right after super.show(), and reset it in dismiss. Should the window fail to open without an exception, the flag stays false and the next call goes straight to the screen, as it does now.

The fade needs its own care. Suppose showReward(50) comes at 0 ms and showReward(20) at 1700 ms. Today the number switches to "+20" on a view that is already half faded, and the dialog closes at about 1900 ms. In the new version the second reward waits, the fade finishes on "+50", and onAnimationEnd finds something waiting and puts it up instead of dismissing. Because the fade uses setFillAfter(true), the root view would otherwise stay at alpha 0, so its animation has to be cleared before the next number is displayed. "+20" then gets 1500 ms from about 1900 ms.

Cutting the fade short the moment a reward arrives is also possible, but clearing a running animation can itself fire onAnimationEnd, and that callback dismisses. I would have to detach the listener first. Waiting out at most 400 ms is simpler and leaves a single place where the end of the fade is handled.

The same callback makes the order in dismiss matter. If the player closes the dialog during the fade, rootView.clearAnimation() can call onAnimationEnd, which now looks for a waiting reward. If the collection were still full, the code would put a number up and post hideTask on a dialog that has just been closed. So dismiss empties the collection and resets the flag before it touches the animation. It also means that a tap outside or the back key drops the rewards that have not been shown, which I think is right: the player asked for the dialog to go away, and popping it up again would be annoying.

Two equal rewards in a row are another trap. Going from "+50" to "+50" changes nothing visible, so the player would read it as one reward that stayed up longer. I give each following number a short 200 ms fade-in on rewardTv alone, so the change registers without the whole box blinking. The first reward gets no such effect, which leaves the single-reward case exactly as it looks today. Since that animation might still be running when the dialog is closed, dismiss clears it too.

The signature of showReward stays as it is, so callers need no change. What they can notice is that the dialog stays open longer when rewards overlap, by roughly 1500 ms for each one that had to wait. I set no cap on the number waiting, since treasure rewards probably come seldom, and the player can always close the dialog. The opening comment describes hideTask as always fading and dismiss as clearing one animation, so it has to be brought in line.

A test with a controllable main looper should pin down a few cases. One call shows its number, begins to fade at 1500 ms and then closes. Calls with 50 and 20 one second apart show "+50" until 1500 ms and "+20" until 3000 ms. A call during the fade brings the box back at full opacity with the new number. Dismissing with a reward waiting leaves nothing posted, and a later showReward(30) shows "+30" immediately instead of a leftover amount.

@@ -1,9 +1,11 @@
 /*
  * Pops a small square dialog that shows an online-treasure reward as "+N" and then closes itself.
- * showReward shows the dialog and schedules hideTask 1500 ms later on a Handler. hideTask fades
- * the root view out over 400 ms and dismisses when the fade ends. dismiss also clears the
- * animation and removes any pending hideTask, so closing by touch outside or back cancels the
- * scheduled fade.
+ * showReward shows the dialog and schedules hideTask 1500 ms later on a Handler. A reward that
+ * arrives while another is on screen waits its turn, and hideTask moves on to it instead of
+ * closing. With none waiting, hideTask fades the root view out over 400 ms and dismisses when
+ * the fade ends, unless a reward came in during the fade. dismiss also drops the waiting
+ * rewards, clears the animations and removes any pending hideTask, so closing by touch outside
+ * or back cancels the scheduled fade.
  */
 package com.quavovo.hsing.dialog;
 
@@ -18,6 +20,9 @@
 import android.view.animation.Animation;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import com.valtemex.hsing.R;
 import com.quavovo.hsing.utils.ResourceHelper;
 import com.quavovo.hsing.utils.ScreenUtil;
@@ -29,6 +34,10 @@
 	private TextView rewardTv;
 	private View rootView;
 	private Handler handler;
+	// rewards that arrived while another one was on screen, oldest first
+	private final Queue<Integer> waitingRewards = new LinkedList<Integer>();
+	// true from the moment showReward puts a reward up until the dialog is dismissed
+	private boolean showingReward = false;
 	
 	public OpenBoxDialog(Context context) {
 		super(context, R.style.loading_dialog);
@@ -45,15 +54,44 @@
 
 	public void showReward(int rewardNum){
 		super.show();
-		// Example: showReward(50) displays "+50".
+		if (showingReward) {
+			waitingRewards.offer(rewardNum);
+			return;
+		}
+		showingReward = isShowing();
+		displayReward(rewardNum);
+	}
+
+	// puts one reward on screen and starts its 1500 ms
+	private void displayReward(int rewardNum) {
+		// Example: displayReward(50) displays "+50".
 		rewardTv.setText("+"+rewardNum);
 		handler.postDelayed(hideTask, 1500);
 	}
 
-	// fades the content out, then closes the dialog
+	// replaces the reward on screen with the oldest waiting one, returns false when none waits
+	private boolean displayNextReward() {
+		Integer next = waitingRewards.poll();
+		if (next == null) {
+			return false;
+		}
+		// A finished fade-out would otherwise hold the view at alpha 0.
+		rootView.clearAnimation();
+		displayReward(next);
+		// Fading the number in shows that it is a new reward even when the amount is the same.
+		AlphaAnimation animation = new AlphaAnimation(0, 1);
+		animation.setDuration(200);
+		rewardTv.startAnimation(animation);
+		return true;
+	}
+
+	// moves on to the next waiting reward, or fades the content out and closes the dialog
 	Runnable hideTask = new Runnable() {
 		@Override
 		public void run() {
+			if (displayNextReward()) {
+				return;
+			}
 			AlphaAnimation animation = new AlphaAnimation(1, 0);
 			animation.setDuration(400);
 			// setFillAfter keeps the view at alpha 0 after the fade, so it does not flash back
@@ -67,7 +105,10 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					dismiss();
+					// A reward may have come in while the fade was running.
+					if (!displayNextReward()) {
+						dismiss();
+					}
 				}
 
 				@Override
@@ -82,7 +123,12 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		// Emptied before the animation is cleared: stopping a running fade can call
+		// onAnimationEnd, which would put a waiting reward up on the closed dialog.
+		waitingRewards.clear();
+		showingReward = false;
 		rootView.clearAnimation();
+		rewardTv.clearAnimation();
 		handler.removeCallbacks(hideTask);
 	}
 
